NewInstanceFactory creates models through the deprecated Class.newInstance, and the two factories report a throwing constructor differently. For AndroidModel subclasses the real failure sits one level deeper, under a reflection wrapper. Both factories should report a failing constructor the same way, naming the real cause directly.

Today NewInstanceFactory calls modelClass.newInstance(). That call is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without declaring them. The catch (Exception e) still wraps them, so the cause ends up being the constructor's own exception. An Error thrown by the constructor is not an Exception, so it escapes untouched. AndroidModelFactory already uses the modern idiom, getConstructor(Application.class).newInstance(...). That call wraps anything the constructor throws in InvocationTargetException, so there the RuntimeException's cause is the wrapper and the real failure is one getCause() further down.

I want NewInstanceFactory to use the same Constructor-based idiom, getConstructor().newInstance(). I also want both factories to unwrap InvocationTargetException in one place. A small private static helper next to NewInstanceFactory takes the class and the InvocationTargetException. It rethrows an Error as it is and otherwise returns the usual "Cannot create an instance of" RuntimeException, with the constructor's own throwable as the cause. Each factory catches InvocationTargetException before its existing catch (Exception e), which still covers missing constructors, abstract classes and similar reflection failures. I choose getConstructor() over getDeclaredConstructor() because the class comment promises a public no-argument constructor, and the Android path also looks up only public ones. The message text stays the same, and only java.lang.reflect.InvocationTargetException needs importing.

Take a FooModel whose constructor throws IllegalStateException("boom"). Through NewInstanceFactory the cause is that IllegalStateException today and stays so. Take a BarModel extends AndroidModel whose (Application) constructor throws the same exception. Today the cause is an InvocationTargetException wrapping it; afterwards the cause is the IllegalStateException itself. If BarModel's constructor throws an AssertionError, the AssertionError propagates unwrapped, as it already does for plain models, and is no longer buried two levels deep. These two Android-path differences are the changes a caller can notice.

One edge case remains. Class.newInstance applies caller access checks, so a model in this same package with a package-private no-argument constructor is created today, but getConstructor() will not find it. The documented contract excludes such classes, and such models probably do not exist, but that still has to be checked. A test should pin the cause for a throwing constructor in both factories and show that an Error escapes unwrapped.

@@ -10,6 +10,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.belnedex.commonlib.commonsdk.model.base.AndroidModel;
 import com.belnedex.commonlib.commonsdk.model.base.IBaseModel;
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Turns a constructor that threw into the factories' failure, with what the constructor threw
+     * as the cause. An Error escapes unwrapped.
+     */
+    private static RuntimeException constructorFailure(Class<?> modelClass, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException("Cannot create an instance of " + modelClass, cause);
+    }
+
+    /**
      * Creates models with a public no-argument constructor.
      */
     public static class NewInstanceFactory implements Factory {
@@ -69,7 +83,9 @@
         @Override
         public <T extends IBaseModel> T create(@NonNull Class<T> modelClass) {
             try {
-                return modelClass.newInstance();
+                return modelClass.getConstructor().newInstance();
+            } catch (InvocationTargetException e) {
+                throw constructorFailure(modelClass, e);
             } catch (Exception e) {
                 // Reflection failures, such as a missing or non-public constructor, surface as
                 // this unchecked exception.
@@ -107,6 +123,8 @@
                     // Needs a public constructor taking exactly an Application, since
                     // getConstructor finds only public ones.
                     return modelClass.getConstructor(Application.class).newInstance(mApplication);
+                } catch (InvocationTargetException e) {
+                    throw constructorFailure(modelClass, e);
                 } catch (Exception e) {
                     throw new RuntimeException("Cannot create an instance of " + modelClass, e);
                 }
